The anchored node always places its child at a horizontal offset measured from the left, even in a right-to-left layout. A component whose anchors are meant to be distances from the start edge therefore slides the wrong way there, and the function that computes the anchors is given only a size and constraints, not the layout direction. Please let whoever creates the node ask for horizontal offsets to be mirrored in right-to-left layouts. This must be opt-in: existing uses, left-to-right layouts and vertical offsets should be placed exactly as they are today.

The placement block takes one float, held in anchors, and turns it into coordinates. With a horizontal orientation the float becomes x and y is 0; with a vertical orientation it is the other way round. Both are rounded and handed to placeable.place. That call is absolute: x counts from the left whatever the layout direction is, so a positive horizontal offset always moves the child to the right.

That is right for anchors that describe physical positions, but not for anchors meant as distances from the start edge. In a right-to-left layout the start edge is on the right, and a positive distance should move the child left. The caller has no natural place to correct this, because measureFunction receives an IntSize and Constraints and nothing about direction. A lambda could capture the direction from outside and negate its anchors, but then the values in the state would change sign with the locale, and anything that reads or compares those offsets would have to know about it. I prefer to keep the state in one coordinate system and mirror only when the child is placed.

The option is a boolean, mirrorInRtl, at the end of the constructor with a default of false. Being last and defaulted, it leaves a construction with three arguments valid and still placed through place. I do not want to switch unconditionally to relative placement: a caller that already negates its anchors for right-to-left would be mirrored twice, and one that truly wants physical positions would lose them. It is a var, like the constructor properties beside it, so a node can be updated in place rather than recreated.

For the mirroring itself I use placeRelative, which the placement scope already offers next to place. It reads the direction of the layout and flips x only when that is right-to-left, so I need no direction check of my own. The node is as wide as its child, so there is no leftover width to account for and the mirrored x is simply the negated one. The vertical case needs no special branch either: x is 0 there, its mirror image is 0 too, and y is never touched by the direction.

Take a horizontal orientation and an offset of 12.6 in a right-to-left layout. Today the child goes to (13, 0). With mirrorInRtl left at false it still goes to (13, 0); with it set to true it goes to (-13, 0). In a left-to-right layout the result is (13, 0) with either setting. A vertical orientation with the same offset gives (0, 13) in all of these cases.

Rounding deserves a moment. roundToInt sends ties towards positive infinity, so 12.5 becomes 13 while -12.5 becomes -12. Negating the float before rounding would make the two directions differ by a pixel at such values. Because I round first and let placeRelative mirror the integer, 12.5 lands at 13 in one direction and -13 in the other, which are true mirror images.

The mirroring has to cover the lookahead pass as well as the regular one, otherwise a target would sit on one side and the live position on the other. Both branches feed the same anchors value, so one placement step after it is enough. I move the axis choice, the rounding and the mirroring into a small private function on the placement scope, so the whole rule from offset to position is documented in one spot and the example with 12.6 can mention the mirrored result. Drag handling is a separate matter: the gesture side probably has to reverse its horizontal deltas when mirroring is on, and I say so in the property's documentation because this node only places the child.

Tests should pin the position for a horizontal offset in both directions with the option on and off, a vertical offset in right-to-left with the option on, and a tie such as 12.5 mirrored to -13. One case should run under lookahead so both passes agree on the side. I still have to check that whatever updates the node causes a new placement when the option changes, as it presumably does for orientation.

@@ -1,7 +1,8 @@
 /*
  * A layout modifier node that measures its child and places it at an anchored offset along one
  * axis. The offset comes from an anchored state. On measuring, the node recomputes the anchors and
- * a target value from the child's size and constraints, and pushes them into that state.
+ * a target value from the child's size and constraints, and pushes them into that state. A
+ * horizontal offset counts from the left by default and can be mirrored in right-to-left layouts.
  */
 package com
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.roundToInt
@@ -18,7 +20,16 @@
 internal class AnimatedOrientationNode<T>(
     var textState: AnchoredState<T>,
     var measureFunction: (IntSize, Constraints) -> Pair<DraggableAnchors<T>, T>,
-    var orientation: Orientation
+    var orientation: Orientation,
+    /**
+     * Whether a horizontal offset is mirrored in a right-to-left layout, so that a positive offset
+     * moves the child away from the start edge in both directions. When false, a positive offset
+     * always moves the child to the right. Vertical offsets are never affected.
+     *
+     * Only the placement is mirrored: the anchors and the offset in the state keep their sign, so
+     * drag deltas have to be reversed by whoever feeds them into the state.
+     */
+    var mirrorInRtl: Boolean = false
 ) : Modifier.Node(), LayoutModifierNode {
 
     /**
@@ -62,11 +73,24 @@
             // the state's current offset, so animation follows the live position.
             val anchors =
                 if (isLookingAhead) textState.current.positionOf(textState.targetValueState.value) else textState.currentOffset()
-            // The offset applies only on the configured axis; the other axis stays 0. For example,
-            // a horizontal orientation with offset 12.6 places the child at (13, 0).
-            val x = if (orientation == Orientation.Horizontal) anchors else 0f
-            val y = if (orientation == Orientation.Vertical) anchors else 0f
-            placeable.place(x.roundToInt(), y.roundToInt())
+            placeAtOffset(placeable, anchors)
+        }
+    }
+
+    /**
+     * Places the child at the given offset on the configured axis; the other axis stays 0. For
+     * example, a horizontal orientation with offset 12.6 places the child at (13, 0), or at
+     * (-13, 0) in a right-to-left layout when [mirrorInRtl] is set.
+     */
+    private fun Placeable.PlacementScope.placeAtOffset(placeable: Placeable, offset: Float) {
+        // Rounding comes before mirroring, so both directions land on exactly mirrored pixels.
+        val x = (if (orientation == Orientation.Horizontal) offset else 0f).roundToInt()
+        val y = (if (orientation == Orientation.Vertical) offset else 0f).roundToInt()
+        if (mirrorInRtl) {
+            // The node is as wide as its child, so mirroring only flips the sign of x.
+            placeable.placeRelative(x, y)
+        } else {
+            placeable.place(x, y)
         }
     }
 }
